Several replies leave the video screen open with nothing that can play. When the personal-resource reply has no usable segment URL, the screen shows the player pointed at a made-up address. A study-list reply whose segment URL is empty shows a player with no source, and one with a missing URL list crashes. An unknown "from" value leaves a blank screen with no message. Any case that cannot produce a real video URL should close the screen with the existing "获取资源失败" toast, the same way both requests already handle an empty list.

The activity has one job: get a video URL from one of two endpoints and hand it to the player. Success means the player becomes visible with a source set. Every failure path the code already handles (a non-"1" code, a network error, an empty list) shows a toast and calls finish. The weak spots are the cases that fall between these, where the reply counts as success but holds no URL that can actually be played.

In getMyVideoData the onOk branch starts url at the literal "http://abc". It only replaces that when the URL list is non-null and non-empty, the first entry's segment list is non-empty, and that segment's URL is non-null. If any of these fails, the placeholder goes to playMeida. playMeida skips only null or empty strings, so it calls setUp with the placeholder, and the next line makes the player visible. The user gets a player that can never load, and no message explains why. The placeholder hides a failure instead of reporting it.

In getData the guard checks bean.getList().isEmpty(), then bean.getList().get(0).getUrl().isEmpty(), then the first segment list's isEmpty(). It never checks whether getUrl() or getSegment() is null, so a reply that leaves either out throws a NullPointerException inside onOk. It also never checks the segment URL itself. If that URL is null or "", playMeida does nothing, yet mPlayer.setVisibility(View.VISIBLE) still runs. The result is a visible player with no source, which is the same symptom as the placeholder case.

The third gap is in initView. Only XUE_XI_DAN and SHIPING start a request. Any other value of from, including the -1 default when there is no intent, starts nothing. The player stays invisible, no toast appears, and finish is never called. The comment there states this outright. The user is left on an empty screen with only the back key.

All three are one defect: no source to play, but the screen stays open. The fix follows the rule the file already uses for an empty list. The user sees "获取资源失败" and the activity closes. I want one helper that dismisses the progress dialog, shows a toast with a given message, and calls finish. I also want one helper that takes the extracted URL and either starts playback and shows the player, returning true, or returns false for a null or empty URL without touching the player. With these, each onOk pulls out the first segment URL defensively, leaving it null when any link in the chain is missing, then tries playback, and calls the failure helper if that returns false.

I considered making playMeida return a boolean instead of adding a playback helper. It is public, and changing what it does on an empty URL, or moving the visibility call into it, would change a method other code may call. A separate private helper leaves playMeida as it is. That includes its listener setup and its own empty-string check, which the new code never reaches with an empty URL but which I leave alone. I also considered keeping the placeholder and checking for it later. That would keep a magic string the server never sends, and the fake URL would still reach setUp.

Restructuring onOk in both requests also simplifies the flow. Right now the non-"1" branch toasts and calls finish, and then falls through to disMissDialog at the end of onOk. The new flow handles the bad code first with the failure helper and returns. Next it extracts the URL and sends a failed extraction through the same helper. Only the success path reaches the final disMissDialog. The messages stay as they are: bean.getMessage() for a bad code and "获取资源失败" for missing content. The helper dismisses the dialog before the toast, where the old code dismissed it after, but the user cannot see that difference. I leave the onFail callbacks alone because they already finish with "网络异常".

For the unknown from value, initView gets an else branch that calls the failure helper with "获取资源失败". Calling finish from onCreate is allowed. The isTask block after it still sets comeTime, which does no harm. The comment saying the player stays invisible for such values becomes false, so I rewrite it. The field comment on from says -1 matches neither constant, and I extend it to say that such a value now closes the screen. disMissDialog already ignores a dialog that was never created, so calling the helper before any dialog exists is safe.

Edge cases. In getData a null list, a null or empty URL list, a null first item, a null or empty segment list, a null segment entry, and a null or empty segment URL all leave url null or empty, so all of them fail cleanly. None of them throws. The checks run in order and stop at the first missing link, so nothing indexes an empty list. In getMyVideoData the same chain applies to ShowResource. I keep the myVideoList local with its existing ShowResource.ListBean.UrlBean type and add the null checks on the list and its segment list. I do not name the segment element's type; I only call getUrl on it, as the current code does. bean itself and bean.getCode() are used as before, so a reply that fails to parse behaves as it does today. That is a separate concern.

An example under the current code: a SHIPING reply with code "1" and one list item whose url list is empty. myVideoList.isEmpty() is true, so url stays "http://abc". setUp receives it, the player is shown, the dialog is dismissed, and the activity stays open on a player that cannot load. Under the new code, url stays null, the playback helper returns false, and the failure helper dismisses the dialog, shows "获取资源失败", and finishes.

A second example: a XUE_XI_DAN reply with code "1" and one item, one URL entry, and one segment whose url is "". Today the guard passes, playMeida skips setUp because the string is empty, and the player is made visible with no source. With the change, the playback helper sees the empty string, returns false, and the activity closes with "获取资源失败". The same reply with url set to a real address plays exactly as before: setUp, the progress listener, the visible player, then the dialog dismissed.

Callers that pass from as SHIPING along with a resource id see no difference when the server returns a real URL. A test started that way should still find this activity in front while the request is pending. New tests should fix four cases. A code-"1" SHIPING reply with an empty URL list must finish the activity and not show the player. A XUE_XI_DAN reply with an empty segment URL must also finish. A XUE_XI_DAN reply without a url field must finish rather than crash. An intent with from set to a value such as 5 must finish at once. A final test should confirm that a complete reply still leaves the player visible.

@@ -52,7 +52,8 @@
 	private String biaoti;
 	/**
 	 * -1 matches neither constant. When an intent is present, initParams replaces it with the
-	 * extra, which defaults to 1 (SHIPING) if absent.
+	 * extra, which defaults to 1 (SHIPING) if absent. A value matching neither constant closes
+	 * the screen with a failure toast.
 	 */
 	private int from = -1;
 	private DialogHelper dialogherlper;
@@ -83,10 +84,13 @@
 		dialogherlper.initProgressDialog("正在加载中", false);
 		//判断播放的视频属于那一块
 		if(from == XUE_XI_DAN){
-			// Any "from" value other than 0 or 1 sends no request, so the player stays invisible.
 			getData();
 		}else if(from == SHIPING){
 			getMyVideoData();
+		}else{
+			// Any other "from" value has no endpoint to ask, so there is nothing to play; close the
+			// screen instead of leaving it blank.
+			failAndFinish("获取资源失败");
 		}
 		if(isTask){
 			comeTime = System.currentTimeMillis();
@@ -123,30 +127,33 @@
 				FujianShiPinResultInfo bean = GsonUtils.json2Bean(json,
 						FujianShiPinResultInfo.class);
 				// Any code other than "1" shows the server's message and closes the activity.
-				if (TextUtils.equals(bean.getCode(), "1")) {
-					// Code "1" with an empty list, url list or segment list counts as failure. The
-					// dialog is dismissed here because the return skips the dismiss at the end of onOk.
-					if (bean.getList().isEmpty() || bean.getList().get(0).getUrl().isEmpty()
-							|| bean.getList().get(0).getUrl().get(0).getSegment().isEmpty()) {
-						disMissDialog();
-						Toast.makeText(Activity_ShowVideo.this, "获取资源失败", Toast.LENGTH_SHORT).show();
-						finish();
-						return;
+				if (!TextUtils.equals(bean.getCode(), "1")) {
+					failAndFinish(bean.getMessage());
+					return;
+				}
+				// Only the first item, its first URL entry and that entry's first segment are used.
+				// A missing or empty link anywhere in that chain leaves url null.
+				String url = null;
+				if (bean.getList() != null && !bean.getList().isEmpty()) {
+					FujianShiPinInfo fujianShiPinInfo = bean.getList().get(0);
+					if (fujianShiPinInfo != null && fujianShiPinInfo.getUrl() != null
+							&& !fujianShiPinInfo.getUrl().isEmpty()) {
+						MyVideo myVideo = fujianShiPinInfo.getUrl().get(0);
+						if (myVideo != null && myVideo.getSegment() != null
+								&& !myVideo.getSegment().isEmpty()) {
+							VideoUrl videoUrl = myVideo.getSegment().get(0);
+							if (videoUrl != null) {
+								url = videoUrl.getUrl();
+							}
+						}
 					}
-					// Only the first item, its first URL entry and that entry's first segment are
-					// used; the check above guarantees each exists.
-					FujianShiPinInfo fujianShiPinInfo = bean.getList().get(0);
-					MyVideo myVideo = fujianShiPinInfo.getUrl().get(0);
-					VideoUrl videoUrl = myVideo.getSegment().get(0);
-					String url = videoUrl.getUrl();
-					playMeida(url);
-					mPlayer.setVisibility(View.VISIBLE);
-				} else {
-					Toast.makeText(Activity_ShowVideo.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
-					finish();
-				}
-				// Reached on the success and error-code paths; the activity may already be
-				// finishing here.
+				}
+				// Code "1" without a usable URL counts as failure.
+				if (!startPlayback(url)) {
+					failAndFinish("获取资源失败");
+					return;
+				}
+				// Reached only when playback has been set up.
 				disMissDialog();
 			}
 
@@ -177,31 +184,25 @@
 
 			@Override
 			public void onOk(String json) {
-				// Unlike getData, an empty list here is the only reply that fails early; missing
-				// URL data falls back to the placeholder below.
+				// As in getData, any reply without a usable first segment URL closes the activity.
 				ShowResource bean = GsonUtils.json2Bean(json,
 						ShowResource.class);
-				if (bean.getCode().equals("1")) {
-					if (bean.getList().isEmpty()) {
-						disMissDialog();
-						Toast.makeText(Activity_ShowVideo.this, "获取资源失败", Toast.LENGTH_SHORT).show();
-						finish();
-						return;
-					}
+				if (!bean.getCode().equals("1")) {
+					failAndFinish(bean.getMessage());
+					return;
+				}
+				String url = null;
+				if (bean.getList() != null && !bean.getList().isEmpty() && null != bean.getList().get(0)) {
 					List<ShowResource.ListBean.UrlBean> myVideoList = bean.getList().get(0).getUrl();
-					// This URL is used when the URL list is null or empty, its first segment list is
-					// empty, or that segment's URL is null. playMeida skips only empty strings, so it
-					// still reaches setUp.
-					String url = "http://abc";
-					if(null != bean.getList().get(0).getUrl() && !myVideoList.isEmpty()
-							&& !myVideoList.get(0).getSegment().isEmpty() && null!= myVideoList.get(0).getSegment().get(0).getUrl()){
+					if(null != myVideoList && !myVideoList.isEmpty() && null != myVideoList.get(0)
+							&& null != myVideoList.get(0).getSegment() && !myVideoList.get(0).getSegment().isEmpty()
+							&& null != myVideoList.get(0).getSegment().get(0)){
 						url = myVideoList.get(0).getSegment().get(0).getUrl();
 					}
-					playMeida(url);
-					mPlayer.setVisibility(View.VISIBLE);
-				} else {
-					Toast.makeText(Activity_ShowVideo.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
-					finish();
+				}
+				if (!startPlayback(url)) {
+					failAndFinish("获取资源失败");
+					return;
 				}
 				disMissDialog();
 			}
@@ -236,9 +237,32 @@
 		}
 	}
 
+	/**
+	 * Hides the loading dialog, shows message and closes the activity. Used for every outcome that
+	 * cannot lead to playback, so no path leaves an empty screen behind.
+	 */
+	private void failAndFinish(String message) {
+		disMissDialog();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Gives url to the player and makes it visible. Returns false, leaving the player hidden,
+	 * when url is null or empty, so the caller can report failure instead.
+	 */
+	private boolean startPlayback(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		playMeida(url);
+		mPlayer.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	public void playMeida(String url){
 		// TextUtils.isEmpty covers both null and "", so such a URL leaves the player with no
-		// source.
+		// source. startPlayback rejects such URLs before calling this.
 		if(!TextUtils.isEmpty(url) && !TextUtils.equals(url,"")){
 			mPlayer.setUp(url, 0, "");
 			// The listener only logs progress; playDuration is not updated here.
